The forum tab test covers only one configuration. The event forum always sits under the same path, and the profile address template always ends with the user id placeholder. A tab that ignored part of the configured address, or that simply put the id at the end, would still pass. Please also cover a configuration where both addresses lie elsewhere and the placeholder stands in the middle of the template. These addresses come from the config and can change without an app release, so the tab has to follow them. The existing checks must all stay.

The present test writes one config.json. Its forumBaseUrl is base followed by forum/event, and its forumEventMinProfileUrlTemplate is base followed by forum/profile/_USER_ID_. Every assertion about an address therefore rests on that one pair of values. The test shows that the tab works with this config, but not that it really takes both addresses from the config as they stand.

The profile template is the weaker half. With user 42 the test expects a profileUrl ending in forum/profile/42. Code that replaces the placeholder produces that, but so does code that drops the placeholder and appends the id, because the placeholder is the last thing in the template. With the template talk/_USER_ID_/mini the two differ. Replacement gives talk/42/mini, while dropping and appending gives talk//mini42. Only a placeholder that is not last can tell them apart.

The event address has a similar gap. The test expects forum/event/100, so a tab that took only the server part from forumBaseUrl and supplied the path itself would pass. When forumBaseUrl ends in talk/match, the expected address for event 100 ends in talk/match/100, and a built-in path would fail. One extra case can cover both addresses, since both answer the same question: does the tab follow the config?

The obstacle is that the config is written inside the test body, together with the server start, the graph host and the wait for lastLoadedUrl. Copying all of that for a second case would leave two setups to keep in step. I prefer to turn the setup into a private function, withForum, which takes the two paths and hands the graph host, the fragment and the web view to the test. The default paths are today's values, so the existing test runs with the same config and the same two page files as before. Running both configurations in a loop within one test is the other choice, but a failure would then not say by its name which configuration broke, and Koin is stopped only after each test, not between rounds.

The page files have to move with the config. The event file becomes eventPath followed by /100.json, and the profile file is profilePath with _USER_ID_ replaced by 42, followed by .json. For the default paths this gives forum/event/100.json and forum/profile/42.json, exactly the names used now. For the new case it gives talk/match/100.json and talk/42/mini.json. The parent directories are already created with mkdirs, so the deeper profile path needs nothing more. I expect the stand-in server to map nested paths the same way, since the present files are nested too.

The wait belongs in the shared part. The tab probably reads the config asynchronously, so sending the "toky" message before the forum address has been requested could make the new case unreliable. The loop gives up after ten seconds without failing by itself, and I leave that as it is. If no address has been loaded by then, the first use of lastLoadedUrl in either test fails, because both tests start by parsing it.

The existing test keeps all its assertions in their order, including the one that message "43" leaves the back stack entry unchanged. Writing it as an expression body that calls withForum also keeps its statements at their present indentation, so it stays easy to compare with what was there. withForum returns Unit, which JUnit needs from a test method.

The new case should pin down three things: the forum address without its query ends in talk/match/100, the "toky" message with "42" leads to forumMiniProfileFragment, and the profileUrl argument ends in talk/42/mini. It does not need to repeat the product, error view or only-once checks, because those do not depend on the paths. One point still has to be checked when it runs: the second test must read its own config. Since stopKoin runs after each test, a config held by Koin should not carry over, but a static cache elsewhere could.

@@ -40,12 +40,20 @@
 
     private val base = "http://127.0.0.1:${StandInServer.PORT}"
 
-    @Test
-    fun theForumOfTheShownEventLoadsAndAForumUserOpensHisProfileOnce() {
+    /**
+     * Hands the forum tab on the shown event to [test] once its page is asked for, or after ten seconds. The config
+     * puts the event's forum under [eventPath] and a user's mini profile at [profilePath], on the stand-in server.
+     */
+    private fun withForum(
+        eventPath: String = "forum/event",
+        profilePath: String = "forum/profile/_USER_ID_",
+        test: (GraphHost, ForumEventFragment, WebView) -> Unit
+    ) {
         val dir = Files.createTempDirectory("forum").toFile()
-        File(dir, "forum/event/100.json").apply { parentFile.mkdirs() }.writeText("""{"thread": 100}""")
-        File(dir, "forum/profile/42.json").apply { parentFile.mkdirs() }.writeText("""{"userId": 42}""")
-        File(dir, "config.json").writeText("""{"forumBaseUrl": "$base/forum/event", "forumEventMinProfileUrlTemplate": "$base/forum/profile/_USER_ID_"}""")
+        val profileFile = profilePath.replace("_USER_ID_", "42") + ".json"
+        File(dir, "$eventPath/100.json").apply { parentFile.mkdirs() }.writeText("""{"thread": 100}""")
+        File(dir, profileFile).apply { parentFile.mkdirs() }.writeText("""{"userId": 42}""")
+        File(dir, "config.json").writeText("""{"forumBaseUrl": "$base/$eventPath", "forumEventMinProfileUrlTemplate": "$base/$profilePath"}""")
         EventOffer.write()
         StandInServer.start(dir).use {
             val nav = GraphHost()
@@ -63,6 +71,13 @@
             val deadline = System.currentTimeMillis() + 10_000
             while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
 
+            test(nav, forum, webView)
+        }
+    }
+
+    @Test
+    fun theForumOfTheShownEventLoadsAndAForumUserOpensHisProfileOnce() =
+        withForum { nav, forum, webView ->
             // The event's forum: its id, headless, and the event as the forum's product (base64 JSON).
             val forumPage = Uri.parse(shadowOf(webView).lastLoadedUrl)
             assertEquals("$base/forum/event/100", forumPage.buildUpon().clearQuery().build().toString())
@@ -88,5 +103,18 @@
             idle()
             assertEquals(profile, nav.navController.currentBackStackEntry)
         }
-    }
+
+    @Test
+    fun theForumAndTheProfileAreWhereTheConfigPutsThem() =
+        withForum(eventPath = "talk/match", profilePath = "talk/_USER_ID_/mini") { nav, forum, webView ->
+            val forumPage = Uri.parse(shadowOf(webView).lastLoadedUrl)
+            assertEquals("$base/talk/match/100", forumPage.buildUpon().clearQuery().build().toString())
+
+            // The user id goes where the template has its placeholder, not at the end.
+            forum.onJavascriptMessageEventReceived("toky", "42")
+            idle()
+            assertEquals(R.id.forumMiniProfileFragment, nav.navController.currentDestination?.id)
+            val profile = nav.navController.currentBackStackEntry!!
+            assertEquals("$base/talk/42/mini", profile.arguments?.getString("profileUrl"))
+        }
 }
